The GPS history timeline always shows every record it is given, with walks, runs and rides mixed together. Someone who only wants to look back over their runs has to scroll past everything else, and a screen has no way to ask for less.

Let a screen limit the timeline to one sport type and return to the full history later. Month headers must still be right for the rows that remain, records added later must respect the choice, and a tapped row must still lead to its own record. Screens that never choose a type should behave as now.

The adapter has one list, `list`, taken from the constructor, and it treats that list as both the data and the rows. `getCount` returns `list.size()`, and the month lookup reads `list.get(position - 1)`. Nothing sits between what the caller hands over and what appears, so a screen that wants only runs would have to build a reduced list itself and create a new adapter around it.

The cleanest cut is to separate those two roles. I keep `list` as the rows being shown and add `allRecords` for everything the caller passed in. With no type chosen, both fields point at the same object, so the adapter reads the caller's own list just as it does today. With a type chosen, `list` becomes a new `ArrayList` holding only the matching records, in their original order.

The option itself is `setTypeFilter`, which takes a "stye" code or null for everything, with `getTypeFilter` so a screen can show which choice is active. I use the stored codes, "1" for walking, "2" for running and "3" for cycling, rather than inventing a second vocabulary that would need translating. The setter stores the code and calls `notifyDataSetChanged`, so the caller needs no separate refresh.

One alternative is to leave `list` complete and skip unwanted rows while binding, by hiding them or returning an empty view. That fails at the first step: `getCount` would still report every record, and the list view would lay out blank rows. Another is to keep a list of matching indexes and translate each position on the way in. It works, but every read of a record has to remember the translation, and one forgotten read shows the wrong data. Swapping the list that rows are read from leaves nothing to forget.

Month headers are where a careless filter goes wrong. The header is hidden when the previous row's month matches, and the previous row is whatever `list.get(position - 1)` returns. Because `list` holds only shown rows, that lookup lands on the row directly above, not on a record that has been filtered out. I add a comment at that spot, since the correctness of the headers rests on it.

Take four records: a May run, a May walk, an April run and an April walk, with codes "2", "1", "2", "1". Today `getCount` gives 4 and there is no way to get anything else. After `setTypeFilter("1")` it gives 2. The May walk is row 0, where `pre` is null, so May gets its header; the April walk is row 1, its `pre` is May, so April gets one too. Had the lookup used the caller's list, the May walk would have been compared with the May run above it and lost its header, although that run is not on screen.

The documented requirement that records of one month sit next to each other also survives. Dropping elements from a sequence in which each month is contiguous leaves each month contiguous, so I need no sorting and the order the caller chose is kept.

Then there is data that changes after the filter is set. A screen probably appends older records to the list it passed in and calls `notifyDataSetChanged`. A copy made once in the setter would miss them. I therefore override `notifyDataSetChanged` to rebuild the rows from `allRecords` before calling the superclass. In the example, if a March walk is added to the caller's list and the adapter is notified, the count goes from 2 to 3; a March run leaves it at 2. Between the addition and the notification the filtered rows stay as they were, which suits a list view, since it expects the count not to change behind its back.

Taps need care as well. `getItem` returns the position itself, not the record, and I leave that alone because existing callers may depend on getting an Integer. A screen that uses a row position as an index into its own list is right only while everything is shown. Under the filter above, row 1 is the April walk, but index 1 of the caller's list is the May walk. So I add `getRecord`, which returns the map behind a row, and say in the comments that a row position and a caller's index can differ. Without a filter it returns the same element the caller would find by index.

For matching, I compare the chosen code with `String.valueOf` of the stored value, so a code stored as a number matches as well as one stored as text. A record with no "stye" turns into the text "null" and does not match any of the three codes, so it is left out of a filtered view instead of failing the whole rebuild. A code that no record has gives an empty list and a count of 0, which is the honest answer. The scan is linear and runs once per refresh, not once per bound row; history lists are probably short enough for that to be fine.

Compatibility comes down to the null default. The constructor keeps its signature and assigns both fields from the same argument, and with `typeFilter` null the rebuild only points `list` back at `allRecords`. A screen that never calls the setter sees the same count, the same rows and the same live view of its list. Passing null after a filter restores that state, including records added in the meantime.

A test should pin down the count and `getRecord` for each row with the four-record example under "1", the header visibility on both remaining rows, and the return to 4 rows after null. It should also add a matching and a non-matching record while the filter is on, notify, and check that only the first appears, and it should confirm that `getItem(1)` still equals 1 with and without a filter.

@@ -6,6 +6,9 @@
  * the month header shows. The sport type code picks the icon, the default label and one colour
  * shared by the type text and the day button, and the day button reads today or yesterday when the
  * date matches.
+ *
+ * The timeline can be limited to one sport type with setTypeFilter; positions then count only the
+ * rows shown, and getRecord gives the record behind a row.
  */
 package com.galnelor.abroad.gps;
 
@@ -23,6 +26,7 @@
 import com.galnelor.abroad.util.LogUtil;
 import com.galnelor.abroad.util.TimeUtil;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
@@ -31,9 +35,19 @@
 public class GpsHistoryAdapter extends BaseAdapter {
     /**
      * Rows in display order; a month header is hidden whenever the previous row's month matches,
-     * so records of one month must sit next to each other.
+     * so records of one month must sit next to each other. The same object as allRecords while no
+     * type filter is set, otherwise a separate list of the matching records.
      */
     private List<Map<String, Object>> list;
+    /**
+     * The caller's own list with every record, shown or not; the rows are taken from it again on
+     * each notifyDataSetChanged.
+     */
+    private List<Map<String, Object>> allRecords;
+    /**
+     * The "stye" code the rows are limited to, or null to show every record.
+     */
+    private String typeFilter;
     /**
      * Used only to load drawables and colours from resources.
      */
@@ -46,7 +60,48 @@
     public GpsHistoryAdapter(Context context, List<Map<String, Object>> list) {
         this.context = context;
         this.list = list;
-
+        this.allRecords = list;
+
+    }
+
+    /**
+     * Limits the timeline to one sport type and refreshes the list view.
+     *
+     * @param type a "stye" code, "1" for walking, "2" for running or "3" for cycling, or null to
+     *             show every record again
+     */
+    public void setTypeFilter(String type) {
+        typeFilter = type;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The "stye" code the timeline is limited to, or null when every record is shown.
+     */
+    public String getTypeFilter() {
+        return typeFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the rows are chosen again before the view
+        // asks for them.
+        applyTypeFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyTypeFilter() {
+        if (typeFilter == null) {
+            list = allRecords;
+            return;
+        }
+        List<Map<String, Object>> matching = new ArrayList<Map<String, Object>>();
+        for (Map<String, Object> record : allRecords) {
+            if (typeFilter.equals(String.valueOf(record.get("stye")))) {
+                matching.add(record);
+            }
+        }
+        list = matching;
     }
 
     @Override
@@ -56,8 +111,17 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns the position itself rather than the record map, so callers get an Integer.
+        // Returns the position itself rather than the record map, so callers get an Integer. It
+        // counts shown rows; use getRecord for the record.
         return position;
+    }
+
+    /**
+     * The record shown in a row. With a type filter set, a row position can differ from the index
+     * in the list given to the constructor, so click handlers should look the record up here.
+     */
+    public Map<String, Object> getRecord(int position) {
+        return list.get(position);
     }
 
     @Override
@@ -93,6 +157,8 @@
         if (position - 1 < 0) {
             pre = null;
         } else {
+            // list holds only the rows shown, so under a type filter this is the matching record
+            // above, and each month still opens with its header.
             // "month" holds epoch milliseconds as text; a missing key throws NullPointerException
             // and non-numeric text throws NumberFormatException.
             pre = TimeUtil.getFormatedDateYMChinese(
